Clearing a domain and sealing its shell each walk the whole cell with their own triple loop, repeating the same bounds and origin-offset arithmetic. The cell should be traversed in one place, so these routines cannot drift apart in bounds or order, with no change in behaviour.

Today `clear` loops x and z from 0 while below `domain.size()`, and y while below `domain.height()`. `layShell` loops x and z up to `lastXZ = size - 1` and y up to `lastY = height - 1`. Both nest x outermost and z innermost, and both move a `MutableBlockPos` to `origin + (x, y, z)`. The two loops cover exactly the same positions, but they state the bounds in two different styles. Any later fix to the traversal, such as a different cursor or bound, has to be made twice and kept identical by hand.

I want one private traversal that owns the origin, the cursor and the three loops, and hands each position to a callback. `layShell` needs the offsets to decide `onFace`, not just the world position, so the callback has to receive x, y and z as well as the cursor. No standard functional interface takes four arguments like that, so a small private functional interface fits better. Recomputing the offsets from the position minus the origin would bring back the arithmetic I am trying to remove. The callers then keep only what is theirs: the air-or-not test in `clear`, and the face test plus the existing-glass check in `layShell`.

Order and coverage must stay exactly as they are. For a cell of size 20 and height 12, both versions visit 20 × 12 × 20 = 4800 positions, in the same x, y, z order. `clear` still writes air only where the block is not already air. `layShell` still skips interior positions and writes glass only where glass is missing. The one difference is that the cursor now moves for interior positions too before `layShell` returns early from the callback. That costs nothing and writes nothing. `level`, `air`, `glass`, `lastXZ` and `lastY` are all effectively final, so the lambdas capture them without any other change. The public signatures of `clear`, `build`, `repair` and `isBuilt` stay as they are, so their callers are unaffected.

A test should build a domain, clear it and check that every cell position is air. It should also remove a few shell blocks and call `repair`, then check that every face position is glass again and that the interior ground is untouched.

@@ -84,19 +84,32 @@
     /** Takes the shell and everything in it down. */
     public static void clear(ServerLevel level, PocketDomainData.Domain domain) {
         loadChunks(level, domain);
+        BlockState air = Blocks.f_50016_.m_49966_();
+        forEachInCell(domain, (x, y, z, pos) -> {
+            if (!level.m_8055_(pos).m_60795_()) {
+                level.m_7731_(pos, air, FLAGS);
+            }
+        });
+    }
+
+    /** Visits every position of the cell, x outermost and z innermost, through one shared cursor. */
+    private static void forEachInCell(PocketDomainData.Domain domain, CellVisitor visitor) {
         BlockPos origin = domain.origin();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        BlockState air = Blocks.f_50016_.m_49966_();
         for (int x = 0; x < domain.size(); x++) {
             for (int y = 0; y < domain.height(); y++) {
                 for (int z = 0; z < domain.size(); z++) {
                     pos.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
-                    if (!level.m_8055_(pos).m_60795_()) {
-                        level.m_7731_(pos, air, FLAGS);
-                    }
-                }
-            }
-        }
+                    visitor.visit(x, y, z, pos);
+                }
+            }
+        }
+    }
+
+    /** One position of a cell, as offsets from its origin and as the world position. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(int x, int y, int z, BlockPos.MutableBlockPos pos);
     }
 
     /** Forces the chunks under the footprint to load before anything is placed. */
@@ -119,27 +132,19 @@
     /** Every block on the six faces of the cell that is not glass already. */
     private static void layShell(ServerLevel level, PocketDomainData.Domain domain) {
         BlockState glass = ModBlocks.DOMAIN_GLASS.get().m_49966_();
-        BlockPos origin = domain.origin();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int lastXZ = domain.size() - 1;
         int lastY = domain.height() - 1;
-        for (int x = 0; x <= lastXZ; x++) {
-            for (int y = 0; y <= lastY; y++) {
-                for (int z = 0; z <= lastXZ; z++) {
-                    // Interior positions are skipped, so only the six faces are touched.
-                    boolean onFace = x == 0 || x == lastXZ || y == 0 || y == lastY || z == 0 || z == lastXZ;
-                    if (!onFace) {
-                        continue;
-                    }
-                    pos.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
-                    // Existing glass is left alone, so a repair writes only the faces that are
-                    // missing.
-                    if (!level.m_8055_(pos).m_60713_(ModBlocks.DOMAIN_GLASS.get())) {
-                        level.m_7731_(pos, glass, FLAGS);
-                    }
-                }
-            }
-        }
+        forEachInCell(domain, (x, y, z, pos) -> {
+            // Interior positions are skipped, so only the six faces are touched.
+            boolean onFace = x == 0 || x == lastXZ || y == 0 || y == lastY || z == 0 || z == lastXZ;
+            if (!onFace) {
+                return;
+            }
+            // Existing glass is left alone, so a repair writes only the faces that are missing.
+            if (!level.m_8055_(pos).m_60713_(ModBlocks.DOMAIN_GLASS.get())) {
+                level.m_7731_(pos, glass, FLAGS);
+            }
+        });
     }
 
     /** Dirt, topped with grass, across the whole interior. */
